On the Plex video cards, the rating and the unplayed-count badge follow flags in `MyAppConfig`, but those flags are only read when a row is bound. After a flag changes, cards already on screen keep their old rating and badge until they happen to be rebound, so the list can show both states at once. Give the owner of `AllVideoAdapterPlex` a `refreshIndicators()` call that brings the rating and badge of every card in line with the current flags. It must not reload posters or otherwise rebind the visible cards. Existing uses of the adapter must keep working unchanged.

The rating and the badge are the only parts of the card whose bind code here reads `MyAppConfig`. `isLoggedIn` decides whether `voteAverage` is shown, and `firstRun` together with `item.type == "show"` decides whether `unplayedItemCountBox` can appear. Both flags are read inside `onBindViewHolder`, and nothing reads them again later. The header comment already admits the consequence: a row keeps its old state until it is rebound.

The cause is that the adapter has no notion of a change outside the list itself. The items stay the same when a flag flips, so submitting the same content again would probably give the diff nothing to report. An owner can call `notifyDataSetChanged()` or `notifyItemRangeChanged()` without a payload today, but either one sends every visible row through the full bind. That bind goes on to `GlideUtils.getInstance().loadImage(...)` for the poster, which is wasted work when only two small overlays need to change. With the default item animator, a change without a payload may also swap in a second holder and cross-fade, and on a card that can hold focus that is an unwelcome side effect.

RecyclerView has a mechanism for this case, namely change payloads. I add a public `refreshIndicators()` that calls `notifyItemRangeChanged(0, itemCount, IndicatorsPayload)`, and I override the three-argument `onBindViewHolder` so that this payload redraws the rating and the badge only. The default animator reuses the holder when a change carries a payload, so the view on screen stays in place. The payload is a private object because nobody outside this file needs to send it.

The rating and badge code then has two callers, the full bind and the partial one. I move it into `bindIndicators(item)` on `ViewHolder`, which already owns the binding. The conditions, the `"%.1f"` format and the 999 limit move over as they are, so a full bind gives the same result as before. Duplicating the block in the second override would be shorter to write, but the two copies could drift apart, and then a refreshed card would differ from a freshly bound one.

I considered remembering the last flag values in the adapter and skipping the notification when they have not changed. That is easy to get wrong. Rows bound at different moments may have seen different values, so a single remembered pair cannot describe all of them. If a flag flips and flips back, some rows could have been bound in between, and the comparison would wrongly conclude that there is nothing to do. A partial bind only sets a few texts and visibilities, so always notifying is both simpler and correct.

Take a show with `audienceRating` 8.46 and `leafCount` 1200, bound while `isLoggedIn` and `firstRun` are both false. The present code hides `voteAverage` and sets `unplayedItemCountBox` to `View.GONE`. If both flags then become true, the card still shows neither, because no code runs for it. With the new code, the owner calls `refreshIndicators()`, and on the next layout pass the card shows "8.5" in a locale with a decimal point, and the badge reads "1k+". `loadImage` is not called for that visible card.

The opposite direction matters just as much. If `isLoggedIn` goes from true to false, `bindIndicators` takes the branch that hides `voteAverage`, so the old rating disappears. An item whose type is not "show", or whose `leafCount` is null, keeps its badge at `View.GONE` whatever `firstRun` says. A show with 57 episodes gets "57" once the badge is allowed.

Payloads can be merged or dropped by RecyclerView, so the override must not assume that it only ever receives mine. I take the short path only when the payload list is not empty and every entry is `IndicatorsPayload`. An empty list means a full bind is required, and a mixed list means something else about the item changed as well. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. Holders that RecyclerView keeps in its off-screen cache are recycled by the range notification and get a full bind when they return, so they pick up the new flags too. An empty list is harmless, because a range of zero items triggers nothing.

Callers are not affected by any of this. The constructor keeps its three parameters, so `PlexAllVideoFragment` and `PlexSearchView` can keep creating the adapter as they do now, and `PlexMenuHandler`, which casts to `AllVideoAdapterPlex`, can reach the new method directly. Where the call belongs still has to be decided, probably right after the flags are changed or when the screen comes back. Like any notify call, it has to run on the main thread and outside a layout pass. The header comment needs to mention the new method, since its statement about stale rows is no longer the whole story.

A test should bind a row with both flags off, turn them on, call `refreshIndicators()` and check the rating text, the badge text and both visibilities after layout. It should also pin down that the poster load is not repeated for a visible row, that turning the flags off again hides both views, and that an empty or mixed payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds PlexMetadata items into a video card showing poster, title, year, an optional rating and
  * an unplayed-count badge. The rating and badge depend on MyAppConfig flags read at bind time, so
- * a row keeps its old state until it is rebound. Poster URLs go through PlexServiceTools with the
- * VideoSource path and server token. Clicks hand the item back through callback.
+ * a row keeps its old state until it is rebound or the owner calls refreshIndicators(). Poster URLs
+ * go through PlexServiceTools with the VideoSource path and server token. Clicks hand the item back
+ * through callback.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,33 +24,27 @@
 import com.pelnolor.afusekt.tools.hide
 import com.pelnolor.afusekt.tools.show
 
+// Change payload meaning that only the rating and the badge of a row need to be redrawn.
+private object IndicatorsPayload
+
 class AllVideoAdapterPlex(
     diffUtilItemCallback: DiffUtil.ItemCallback<PlexMetadata>,
     private val videoSource: VideoSource,
     val callback: (PlexMetadata) -> Unit
 ) : ListAdapter<PlexMetadata, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+    // Redraws the rating and the badge of every row with the current MyAppConfig flags. Visible
+    // rows keep their poster. Call it on the main thread after one of the flags has changed.
+    fun refreshIndicators() {
+        notifyItemRangeChanged(0, itemCount, IndicatorsPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val context = holder.itemView.context
             val item = getItem(position)
             val binding = holder.binding
             val videoSource = videoSource
-            // Shown with one decimal in the default locale, for example 8.46 as "8.5"; otherwise
-            // the view is hidden so recycled rows don't keep a rating.
-            if (MyAppConfig.getInstance().isLoggedIn) {
-                binding.voteAverage.text = String.format("%.1f", item.audienceRating)
-                binding.voteAverage.show(0)
-            } else {
-                binding.voteAverage.hide()
-            }
-            // A null leafCount leaves the badge gone. Over 999 it reads "1k+", so 1200 shows "1k+"
-            // and 57 shows "57".
-            if(MyAppConfig.getInstance().firstRun && item.type == "show") {
-                binding.unplayedItemCountBox.visibility = item.leafCount?.let {
-                    binding.unplayedItemCount.text = if(it > 999) "1k+" else it.toString()
-                    View.VISIBLE
-                } ?: View.GONE
-            } else binding.unplayedItemCountBox.visibility = View.GONE
+            holder.bindIndicators(item)
             // Prefers the coverPoster image, then background, then an empty path when neither
             // exists or image is null.
             GlideUtils.getInstance().loadImage(
@@ -79,6 +74,20 @@
         }
     }
 
+    // Rows changed only by refreshIndicators() skip the full bind. An empty list or any other
+    // payload still binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === IndicatorsPayload }) {
+            holder.bindIndicators(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,5 +101,24 @@
         )
     }
 
-    inner class ViewHolder(val binding: ItemVideoAllBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemVideoAllBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindIndicators(item: PlexMetadata) {
+            // Shown with one decimal in the default locale, for example 8.46 as "8.5"; otherwise
+            // the view is hidden so recycled rows don't keep a rating.
+            if (MyAppConfig.getInstance().isLoggedIn) {
+                binding.voteAverage.text = String.format("%.1f", item.audienceRating)
+                binding.voteAverage.show(0)
+            } else {
+                binding.voteAverage.hide()
+            }
+            // A null leafCount leaves the badge gone. Over 999 it reads "1k+", so 1200 shows "1k+"
+            // and 57 shows "57".
+            if(MyAppConfig.getInstance().firstRun && item.type == "show") {
+                binding.unplayedItemCountBox.visibility = item.leafCount?.let {
+                    binding.unplayedItemCount.text = if(it > 999) "1k+" else it.toString()
+                    View.VISIBLE
+                } ?: View.GONE
+            } else binding.unplayedItemCountBox.visibility = View.GONE
+        }
+    }
 }
